Comparing two channels can give different answers depending on which one is asked. A channel with group id 0 says it equals a channel that has a group and the same channel id, while the grouped channel says it does not equal the ungrouped one. Their hash codes differ as well, so list lookups and hash-based collections can disagree about whether a channel is present. Equality should give the same answer in both directions and always agree with the hash code. A channel with a group should never equal one without, even when their channel ids match. All other comparisons should keep their results.

The identity rule for a channel has two halves. When the group id is non-zero, the group id decides, and otherwise the channel id does. Each half is sensible alone, but equals picks the half by looking only at the receiver's groupId. The other channel's groupId is never consulted in the fallback branch, so an ungrouped channel compares channel ids with anything it is handed, including a channel that identifies itself by its group.

Take a as a channel with channelId "a" and groupId 0, and b as one with channelId "a" and groupId 7. Today a.equals(b) goes into the else branch, compares "a" with "a" and returns true. b.equals(a) goes into the first branch, compares 7 with 0 and returns false. That breaks the symmetry that equals promises. The hash codes expose the same fault from another side: a hashes its string and gets 97, b hashes its long and gets 7, so a claims equality with something that has a different hash.

The practical effect is that the answer depends on who asks. A list search asks the sought element, so looking for a in a list holding b succeeds, while looking for b in a list holding a fails. A hash set will usually treat them as different because of the hashes, whichever way round they go in. I know that the program builds lists of channels with Channel.fromProto and that the calendar panel handles dragged Channel items, so searches by equality are probable there, though I have not confirmed one that mixes the two kinds.

There are two ways to make the answer symmetric: the mixed pair is always equal or it is never equal. Always equal looks friendly, since the channel ids do match, but it cannot work with the group rule. Let c have channelId "c" and groupId 7. Then b equals c through the group. If a also equalled b through the channel id, transitivity would require a to equal c, yet a and c share neither a channel id nor a group. It would also need a hash shared by a, b and c, which neither id can supply.

So the mixed pair has to be unequal. This also fits the hash function, which already separates the two kinds, and it keeps the answer that b.equals(a) gives now. Only one direction changes, namely an ungrouped receiver asked about a grouped channel with the same channel id. With the new lines a.equals(b) finds that one side has a group and the other does not, and returns false before any id is compared. b.equals(a) leaves by the same check with the same answer.

The smallest repair would be an extra condition on other.groupId in the else branch. It would be correct, but it would leave the rule lopsided, with one branch guarding against the mixed case and the other getting it right only because 7 is not 0. I prefer to check first that both channels are of the same kind and then compare the id that belongs to that kind. The code then reads like the rule, and the symmetry is plain without working through the branches.

The question "does this channel have a group" is now asked of two objects in equals and once more in hashCode, so it deserves a single answer. I put it in a private hasGroup function and give the zero a name, NO_GROUP_ID. The empty channel and the fallback for a null parcel both spell that same zero by hand, so they use the name too. Their contents do not change, since the constant is 0L, and they remain ungrouped channels with an empty channel id.

I choose a function over a property because the class carries @JsonClass with generateAdapter set, and the adapter generator works from properties. A private helper function gives it nothing new to consider. The class is also Serializable, and a default serial version id leaves out private methods and private static fields, so the helper and the constant should not disturb data that is already serialized. No constructor parameter changes, so the stored fields are the same.

The remaining cases keep their results. Two channels with group id 7 are equal whatever their channel ids are, and group 7 against group 8 is unequal even with the same channel id. Two channels with group id 0 still compare by channel id alone, which means two empty channels are equal. A negative group id counts as a group, because the present test is for non-zero and not for positive, and I keep it that way. Anything that is not a Channel is still rejected first.

One thing to check is whether a caller relies on the direction that returned true, for instance by searching with a hand-built ungrouped channel for one that has a group. I know the home fragment builds a channel around the recommended name, and I would look at the group id it passes. If such a search exists, it should compare channelId explicitly, because the reversed search already fails today.

Tests should pin the mixed pair in both directions, with the same channel id and group ids 0 and 7, expecting false each time. A set filled with both should hold two entries in either insertion order, and a list search should miss from both sides. Beside those belong the preserved cases: the same group with different channel ids is equal with equal hashes, and ungrouped channels with the same channel id but different names and pictures are equal with equal hashes. The comments that describe identity need the mixed case spelled out, since their talk of falling back to the channel id is what hides it.

@@ -1,9 +1,10 @@
 /*
  * Holds a channel's id, name, picture and group id, and moves them between JSON, Java
- * serialization, Android parcels and the HomePageChannel protobuf message. Equality and hashing
- * use the group id when it is non-zero and fall back to the channel id, so name and picture never
- * affect identity. The companion supplies a shared empty instance, a lazily resolved localized
- * name for the recommended channel, and the parcel creator.
+ * serialization, Android parcels and the HomePageChannel protobuf message. Two channels that both
+ * have a non-zero group id are the same when those ids match, two channels without one are the
+ * same when their channel ids match, and a channel with a group never equals one without. Name
+ * and picture never affect identity. The companion supplies a shared empty instance, a lazily
+ * resolved localized name for the recommended channel, and the parcel creator.
  */
 package com.tencent.gamecommunity.architecture.data
 
@@ -15,6 +16,15 @@
 import community.Gchomesrv.HomePageChannel
 import java.io.Serializable
 
+/**
+ * Identity comes from exactly one of two ids:
+ *  - [groupId] when it is non-zero, so all channels of one group count as the same channel;
+ *  - [channelId] when [groupId] is zero.
+ *
+ * The two kinds never match each other, even when their channel ids are the same. A grouped
+ * channel already equals every other member of its group, so letting it also equal an ungrouped
+ * channel by channel id would tie together channels that share neither id.
+ */
 @JsonClass(generateAdapter = true)
 data class Channel(
     val channelId: String,
@@ -23,6 +33,12 @@
     val groupId: Long,
 ) : Serializable, Parcelable {
     companion object {
+        /**
+         * Value of [groupId] for a channel that belongs to no group. Stored and transmitted
+         * channels carry this number, so it must stay zero.
+         */
+        private const val NO_GROUP_ID = 0L
+
         fun recommendChannelName(): String = RECOMMEND_CHANNEL_NAME
 
         /**
@@ -42,7 +58,7 @@
             )
         }
 
-        private val EMPTY = Channel("", "", "", 0)
+        private val EMPTY = Channel("", "", "", NO_GROUP_ID)
 
         val empty: Channel
             get() = EMPTY
@@ -61,7 +77,7 @@
                             groupId = parcel.readLong()
                     )
                 } else {
-                    Channel("", "", "", 0)
+                    Channel("", "", "", NO_GROUP_ID)
                 }
             }
 
@@ -76,17 +92,32 @@
         if (other !is Channel) {
             return false
         }
-        // Example: two channels with group id 7 are equal even with different channel ids; with
-        // group id 0 only the channel ids are compared.
-        if (groupId != 0L) {
-            return groupId == other.groupId
+        // A grouped and an ungrouped channel are identified by different ids, so there is nothing
+        // to compare between them. Checking both sides keeps the answer the same in either order.
+        if (hasGroup() != other.hasGroup()) {
+            return false
+        }
+        // Example: two channels with group id 7 are equal even with different channel ids; two
+        // with group id 0 are equal only when their channel ids are.
+        return if (hasGroup()) {
+            groupId == other.groupId
         } else {
-            return channelId == other.channelId
+            channelId == other.channelId
         }
     }
 
+    /**
+     * Hashes the same id that [equals] compares, so equal channels always share a hash code.
+     */
     override fun hashCode(): Int {
-        return if (groupId != 0L) groupId.hashCode() else channelId.hashCode()
+        return if (hasGroup()) groupId.hashCode() else channelId.hashCode()
+    }
+
+    /**
+     * Whether this channel is identified by its group id rather than by its channel id.
+     */
+    private fun hasGroup(): Boolean {
+        return groupId != NO_GROUP_ID
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
